The fuel log list shows every entry's km/ltr average in the same plain style, so the best tank in the list does not stand out. Someone who wants to see at a glance which refuelling gave the best mileage has to read and compare every row. I'd like an opt-in way to show the entry with the highest average in bold. It should stay correct when entries are deleted or rows are recycled. Entries whose average cannot be read as a number should be ignored. Nothing should change for screens that do not turn it on.

Today `onBindViewHolder` sets `TxtAvgLtr` to "Average " plus the raw `kmltr` string plus "km/ltr", and nothing else about that view. Every row is styled by the layout alone. The adapter never compares one entry's average with another's. Picking out the best tank therefore falls to the user, who has to scan the whole list.

The wanted behaviour is opt-in. The activity builds the adapter with the context, the list and the `DatabaseHelper`, sets an `EventListener`, and calls `deleteData`. None of that should change meaning. I will add a boolean field, `highlightBestAverage`, defaulting to false, and a public setter `setHighlightBestAverage` that stores it and calls `notifyDataSetChanged` so rows already on screen pick up the change. A matching getter is cheap and lets a settings screen read the state back. With the flag off, every row gets exactly the typeface it started with, so existing screens look the same.

To find the best entry I will add a private `findBestAveragePosition`. It walks `FuelListDetailList`, parses each `getKmltr()` with `Float.valueOf`, and returns the index of the largest value, or -1 if there is none. The existing code already parses the reserve readings with `Float.valueOf` outside its try block. For the average I catch `NumberFormatException` and skip that entry instead. A single odd average should not break the highlight for the whole list, and it must not throw out of binding.

`Float.valueOf` accepts "NaN" and "Infinity", and an average worked out by division could plausibly be stored that way. An infinite value would always win, which is meaningless, so I skip both NaN and infinite values. A null `kmltr` is skipped too. If the list itself is null the helper returns -1, which matches `getItemCount` treating a null list as empty. On a tie I use a strict greater-than, so the earlier entry keeps the highlight and the result does not depend on rebind order.

I considered caching the best position in a field and recomputing it only in `deleteData`. The header comment stresses that the list belongs to the caller, though, and the caller can add or change entries and call `notifyDataSetChanged` without the adapter knowing. A cached index would then go stale. Computing the position during each bind is always consistent with the list as it stands at that moment. The cost is a linear scan per bound row. Only visible rows are bound, and a fuel log is short, so that is acceptable.

Rows are recycled, so the typeface has to be set on every bind, not only on the winning row. Otherwise a holder that once showed the best entry would stay bold when it is reused for an ordinary one. I also don't want to reset with `setTypeface(null)`, because that would drop any font the row layout gives `TxtAvgLtr`. Instead the `ViewHolder` records `TxtAvgLtr.getTypeface()` right after `ButterKnife.bind`, while the view still has its layout typeface. The bind then uses `setTypeface(avgDefaultTypeface, Typeface.BOLD)` for the best row and `setTypeface(avgDefaultTypeface)` for all others. That needs an `android.graphics.Typeface` import.

The typeface call goes inside the existing try, right after the average text is set. If the reserve parsing above the try throws, binding already fails before any text is set, and that stays as it is. I am not changing how reserve readings are parsed, since that is a separate matter.

Deletion needs no new logic. `deleteData` removes the entry and calls `notifyDataSetChanged`, which rebinds every row. If the removed entry held the highlight, the next bind finds the new best and bolds it. I will add a comment there so nobody later swaps in a narrower notify and leaves a stale bold row behind. The header comment also gets a sentence describing the option.

Here is an example. Suppose the list holds averages "45.2", "52.0" and "48" and the option is on. Today all three rows look alike. With the change, position 1 is bold and positions 0 and 2 use the layout typeface. If the user deletes position 1, the list becomes "45.2" and "48", the rebind runs, and position 1, now the "48" entry, turns bold. With the option off, the same list shows no bold row before or after the delete.

Here is a second example. If the averages are "abc" and "40", today both rows show their text, and "abc" appears as "Average abckm/ltr". With the change and the option on, "abc" is skipped and position 1 is bold. If every average is unreadable, the helper returns -1, no position matches, and no row is bold.

A test should pin down several things. The flag defaults to false and no row is bold then. The highest numeric average is chosen, and ties go to the earlier position. NaN, "Infinity", null and non-numeric strings are ignored. A null or empty list gives -1. After `deleteData` removes the best entry, the highlight moves to the next best. A recycled holder that was bold becomes plain again when bound to a non-best entry.

Callers see no difference unless they call the new setter. The constructor, `EventListener`, `deleteData`, `isFromTouch` and every text the rows show stay the same. Nothing stored in the database changes.

@@ -3,11 +3,13 @@
  * between its two reserve readings, and lets the user open or delete an entry. Row taps and delete
  * taps go to an EventListener by position. deleteData removes an entry from the database through
  * DatabaseHelper and from the list. Because the list is the caller's own object, that removal also
- * changes it for the caller.
+ * changes it for the caller. Optionally the entry with the highest km/ltr average is shown in bold
+ * so the best tank stands out; this is off unless the caller turns it on.
  */
 package motorcycle.averages.fuelllog.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
     private DatabaseHelper myDb;
     private EventListener mEventListener;
     private Context context;
+    /** When true, the row with the highest km/ltr average is drawn in bold. Off by default. */
+    private boolean highlightBestAverage = false;
 
     public FuelLogListAdapter(Context context, List<FuelListDetail> FuelListDetailList, DatabaseHelper myDb) {
         this.FuelListDetailList = FuelListDetailList;
@@ -63,10 +67,13 @@
         TextView TxtLRtoCR;
         @BindView(R.id.ImgDelete)
         ImageView ImgDelete;
+        // The layout's own typeface for the average, kept so recycled rows can be reset to it.
+        Typeface avgDefaultTypeface;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            avgDefaultTypeface = TxtAvgLtr.getTypeface();
         }
     }
 
@@ -103,6 +110,12 @@
         try {
             holder.TxtRefulingdate.setText(Utils.nullSafe(date));
             holder.TxtAvgLtr.setText("Average " + kmltr + "km/ltr");
+            // Rows are recycled, so the typeface is set on every bind, not only for the best row.
+            if (highlightBestAverage && position == findBestAveragePosition()) {
+                holder.TxtAvgLtr.setTypeface(holder.avgDefaultTypeface, Typeface.BOLD);
+            } else {
+                holder.TxtAvgLtr.setTypeface(holder.avgDefaultTypeface);
+            }
             holder.TxtPrice.setText(Utils.nullSafe(price));
             // The pattern keeps at most two decimals and drops trailing zeros, so 150.5 shows as
             // 150.5 and 150.456 shows as 150.46.
@@ -142,6 +155,7 @@
         // The entry leaves the list even if the database deleted nothing; only the toast tells the
         // two cases apart.
         FuelListDetailList.remove(position);
+        // Rebinding every row also moves the best-average highlight if the removed entry held it.
         notifyDataSetChanged();
         if (deleteCount > 0) {
             Utils.showToast(context.getString(R.string.data_deleted), context);
@@ -150,6 +164,45 @@
 
     }
 
+    /**
+     * Turns bold highlighting of the best average on or off and redraws the list.
+     */
+    public void setHighlightBestAverage(boolean highlightBestAverage) {
+        this.highlightBestAverage = highlightBestAverage;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightBestAverage() {
+        return highlightBestAverage;
+    }
+
+    /**
+     * Returns the position of the entry with the highest km/ltr average, or -1 when the list is
+     * null or holds no readable average. Averages that are null, not numbers, NaN or infinite are
+     * skipped; on a tie the earlier entry wins.
+     */
+    private int findBestAveragePosition() {
+        if (FuelListDetailList == null) return -1;
+        int bestPosition = -1;
+        float bestAverage = 0f;
+        for (int i = 0; i < FuelListDetailList.size(); i++) {
+            String kmltr = FuelListDetailList.get(i).getKmltr();
+            if (kmltr == null) continue;
+            float average;
+            try {
+                average = Float.valueOf(kmltr);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (Float.isNaN(average) || Float.isInfinite(average)) continue;
+            if (bestPosition == -1 || average > bestAverage) {
+                bestPosition = i;
+                bestAverage = average;
+            }
+        }
+        return bestPosition;
+    }
+
     public void setEventListener(EventListener eventListener) {
         this.mEventListener = eventListener;
     }
